The country picker always opens where its cursor happens to be, which for a fresh picker means the letter "a" and its first name. It never looks at the country already stored in the scene manager, so someone who chose a country before, or whose choice was restored from elsewhere, has to scroll through the alphabet again to find it. The picker should open with the stored country's letter and name highlighted when that name is in its tables. Other code should also be able to place the cursor on a given name. An unknown or missing name should leave the cursor where it is.

Today init only builds alphabet and countries and loads the two images. letterIndex and itemIndex are plain fields that start at 0 and are changed only by onKey. So a new GameRenderer always opens on letter "a" with "O'zbekiston" highlighted. It does this even when model.sceneManager.country already holds a name. That name is the one onKey stores when a country is chosen.

The cause is simply that nothing maps a name back to a position in the tables. onKey goes from position to name with countries[letterIndex][itemIndex], but nothing goes the other way. The fix is that reverse lookup, run once when init has filled the tables.

I want the lookup to be usable on its own, not buried in init. The renderer that owns countryPicker, or a test that reaches it through midlet.renderer.countryPicker, may want to place the cursor on a name without going through the stored field. So I'm giving the class a package-visible select(String) that returns whether it found the name. I'm adding a small private helper that finds a name's index within one row. init then calls select with model.sceneManager.country.

The search order matters because of how the table is built. Every row ends with "other", so a stored "other" matches every letter. A plain scan from row 0 would always jump to letter "a". That throws away the letter the user was on, which for "other" is the only thing that carries meaning. So select searches the current row first and only then scans all rows in alphabet order. A stored "other" keeps the current letter and highlights its last entry. Every real name appears in exactly one row, so for those the order makes no difference.

When the name is null or in no row, select changes nothing and returns false. That keeps today's behaviour for a fresh picker with nothing stored, which stays on 0 and 0. It also keeps it for a name that came from outside the tables. I'm not resetting the indices in that case. They may still hold the position from an earlier visit, since release clears the tables but not the two indices, and that position is still a sensible place to open.

Take a stored "Sweden" on a fresh picker. Today it opens with letterIndex 0 and itemIndex 0. With the lookup, the current row "a" does not contain it, and the scan finds it in row 18 at index 8. So letterIndex becomes 18 and itemIndex 8. Because letterIndex is at least 15, paint's strip takes its sliding branch. It draws alphabet[i + 4] for i from 0 to 14, so letters e through s, with s in the last, highlighted slot. The list shows the s row with "Sweden" in the chosen font. Nothing in paint needs to change for this, since it already handles any letterIndex in 0..25.

Now say the cursor sits on "d" and the stored value is "other". The current row is {"Denmark", "other"}, so select sets itemIndex to 1 and letterIndex stays at 3. A stored "Narnia" matches nothing, so both indices stay as they were and select returns false.

Matching uses String.equals, so it is exact and case-sensitive. That is the right rule here. The only names written to the stored field by this class come straight out of the table, so an exact match always works for them. Loosening it to equalsIgnoreCase would invite matches the picker never produced. CLDC has equals, so nothing new is needed from the platform and no import changes.

The indices select produces are always valid for paint and onKey. letterIndex comes from a row index of countries, which has 26 rows, so it stays in 0..25. itemIndex comes from an index within that same row. That upholds the field comment's invariant, which I'm extending to say select and init may set both together. The comment also says onKey resets itemIndex on letter changes. That stays true, because select is the only other writer and it sets a row and an index from that row together.

init reads model.sceneManager, which it never touched before. onKey already assumes sceneManager exists by the time a key arrives. It is probably also set when init runs, but that still has to be checked against the scene code. A null there would turn a harmless init into a crash, so the call in init is skipped when sceneManager is null. select itself needs the tables, like paint and onKey. The comment on release already says init must run again before those. I'm widening it to include select and to note that the next init reopens on the chosen name. After a selection the stored country is exactly the name under the cursor, so reopening lands on the same spot the indices already hold.

The header comment describes what init does and how letterIndex and itemIndex are driven. It has to mention that init now also opens on the stored country, and that select moves the cursor. Otherwise it would claim only onKey changes them.

There are other ways to get this. A caller could compute the indices itself and assign letterIndex and itemIndex directly, since they are package-visible. That would copy knowledge of the table layout, and of the "other" rule, into another class. The lookup could also live only inside init with no way to call it. But then a test could not set the cursor on a name without going through sceneManager. Keeping it in one method on the picker keeps the table the single source.

Callers keep what they get today. The renderer still constructs the picker and calls paint with the same four arguments. The test still reaches the same field. Key handling, drawing, the strings shown and the stored value are untouched. The only visible difference is the starting position when a known country is already stored.

A test should pin down several cases. After init with a stored "Sweden", letterIndex is 18 and itemIndex 8. After init with a stored "other" while the cursor is on "d", letterIndex stays 3 and itemIndex is 1. select with an unknown name or null returns false and leaves both indices alone. select of "O'zbekiston" gives letter 0 and index 0, since that name is filed under "a" in the table whatever its first letter. Following that with a select key press should store the same name back into sceneManager.country.

@@ -2,6 +2,8 @@
  * Draws a country picker on a black 240x320 screen: a title, a strip of letters with the current
  * one highlighted, arrows on both sides, and the country names filed under that letter. It also
  * moves the selection when keys arrive. init fills the tables and must run before paint or onKey.
+ * init also opens on the name already in model.sceneManager.country when the tables hold it, and
+ * select moves the cursor onto any given name.
  * letterIndex picks the letter and itemIndex the name inside it; paint reads both and onKey
  * changes them. Choosing a name stores it in model.sceneManager.country, calls confirm, then drops
  * the tables through release.
@@ -29,7 +31,8 @@
 	
 	/**
 	 * letterIndex stays in 0..25 and itemIndex inside the current row. onKey resets itemIndex to
-	 * 0 on every letter change because rows differ in length.
+	 * 0 on every letter change because rows differ in length. select, and init through it, sets
+	 * both at once to a row and an index taken from that same row.
 	 */
 	int letterIndex = 0, itemIndex = 0;
 	final void init(Game m) {
@@ -101,16 +104,63 @@
 			images[0] = Image.createImage("/text/p0.png");
 			images[1] = Image.createImage("/text/p1.png");
 		} catch (IOException e) {}
-	}
-	/**
-	 * Runs after a country is chosen. init must run again before the next paint or onKey, since
-	 * both read countries.
+		
+		// Open on the country already stored, so a returning user sees it highlighted. A name
+		// that is not in the tables leaves both indices as they were. init did not need the
+		// scene manager before, so a missing one only skips this step.
+		if (model.sceneManager != null)
+			select(model.sceneManager.country);
+	}
+	/**
+	 * Runs after a country is chosen. init must run again before the next paint, onKey or
+	 * select, since all of them read countries. The next init reopens on the chosen name.
 	 */
 	private void release() {
 		alphabet = null;
 		countries = null;
 		images = null;
 		System.gc();
+	}
+	
+	/**
+	 * Moves letterIndex and itemIndex onto name and returns true. When name is null or in no row,
+	 * both stay as they are and the result is false. Matching is exact. The current row is
+	 * searched first, so "other", which ends every row, keeps the current letter; every other
+	 * name sits in one row only. init must have run.
+	 */
+	final boolean select(String name) {
+		if (name == null)
+			return false;
+		
+		// current letter first
+		int index = indexIn(letterIndex, name);
+		if (index >= 0) {
+			itemIndex = index;
+			return true;
+		}
+		
+		// then every letter in alphabet order
+		for (int letter = 0; letter < countries.length; letter++) {
+			index = indexIn(letter, name);
+			if (index >= 0) {
+				letterIndex = letter;
+				itemIndex = index;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the position of name in countries[letter], or -1 when that row does not hold it.
+	 */
+	private int indexIn(int letter, String name) {
+		String[] row = countries[letter];
+		for (int i = 0; i < row.length; i++) {
+			if (row[i].equals(name))
+				return i;
+		}
+		return -1;
 	}
 	
 	public final void paint(Graphics g, TextRenderer tr, Image font, Image chosenFont) {
